A row in the ticket history list can only report a plain tap, so a screen cannot offer a secondary action on a ticket. Let screens react to a long press with the pressed ticket, while screens that ignore it keep working unchanged.

OnItemClickListener has one method, onItemClick, and the holder's constructor attaches only a click listener to the root that cvDepart.getRootView() returns. A held finger therefore has no route of its own to the screen. If someone holds the row for a ticket with id "42" and then lifts, the most the screen can get is an ordinary onItemClick for it, with nothing to tell it from a quick tap.

I want the long press on the same listener interface rather than on a second one passed to the adapter. Two Kotlin screens already build HistoryAdapter with an object implementing OnItemClickListener, and a second constructor argument would mean another overload for one gesture. An abstract method would break both of those objects, so the new onItemLongClick is a default method returning false. The boolean is the same answer Android expects from a long-click handler, so I can pass it straight through: true consumes the press, false lets the release still count as a click. For ticket "42", a screen that overrides the method and returns true gets onItemLongClick once and no click after it; a screen that does not override it still gets onItemClick on release.

The target should be the same view for both gestures. The comment there explains that the root lookup depends on the row having no parent yet, so I do it once, in the constructor, and set both listeners on the result. The long-press handler reads item when the press happens, so a recycled row reports its current ticket, and it throws the same uninitialized-property exception if nothing has been bound.

One side effect is that setting a long-click listener marks every row as long-clickable, so accessibility services may offer that action even where the screen ignores it. I accept that for an opt-in this small. A test should pin that performLongClick passes the bound item and returns the listener's answer, that after rebinding from "42" to "43" it reports "43", and that a listener with only onItemClick still gets its clicks.

@@ -72,6 +72,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(TicketHistoryViewItem item);
+
+        /**
+         * Returns true when the long press is handled; false lets it end as an ordinary click.
+         */
+        default boolean onItemLongClick(TicketHistoryViewItem item) {
+            return false;
+        }
     }
 
     /**
@@ -105,7 +112,18 @@
             // This runs in the constructor, while the freshly inflated row has no parent, so
             // getRootView climbs only to the top of that row and the whole row becomes the click
             // target.
-            itemBinding.cvDepart.getRootView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            View row = itemBinding.cvDepart.getRootView();
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (item == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("item");
+                        throw null;
+                    }
+                    return listener.onItemLongClick(item);
+                }
+            });
+            row.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // item is only set once bind() has run
